An order line keeps its price and quantity only as text. Every screen that needs a number does its own parsing and arithmetic. The confirm list rounds the price for display, and the confirm screen multiplies and sums the lines for the order total. Each copy has to handle empty or malformed values by itself, and the copies can drift apart. An order line should be able to give its own price, quantity, rounded display price and line total, and the list of lines should yield the order total. Blank or unparseable text should count as absent rather than crash.

The class is a plain Parcelable holder. Seven string fields are written in a fixed order by writeToParcel and read back in the same order by the Parcel constructor. The header comment says outright that all values stay text, price and quantity included. That is sensible for transport, since the server sends these values as strings and the parcel layout depends on them being strings. The cost is that every consumer needing a number has to turn specificationPrice and quantity into numbers on its own.

Two consumers already do this, and they do it differently. The confirm-list adapter checks the price for emptiness, builds a BigDecimal from it and rounds to one decimal place with half-up rounding for display. The confirm activity runs both price and quantity through its own toBigDecimal helper, truncates the quantity with intValue, multiplies, and accumulates an order total. Neither the rounding rule nor the empty-value rule lives anywhere central. A third screen that shows a line total would have to rediscover both.

Parsing is also fragile. new BigDecimal on an empty string, or on text with stray whitespace, throws NumberFormatException. The adapter guards against empty but not against whitespace or garbage. What the activity's helper does with bad input still has to be checked. A line whose price text is "12.5 " would blow up in the adapter today.

What I want is for the line to answer its own numeric questions. I will add a private static parseDecimal that trims the text and returns null for null, blank or unparseable input. Every numeric view sits on top of it. I use null rather than zero for an absent price on purpose. A missing price is not a free item, and a display layer should be able to tell the two apart and show nothing instead of "0.0".

On top of that come several accessors. getSpecificationPriceValue returns the parsed BigDecimal or null. hasSpecificationPrice is a convenience for the emptiness check the adapter does by hand. getDisplayPrice applies the one-decimal half-up rounding the adapter uses, with the scale held in a single PRICE_DISPLAY_SCALE constant so there is one place to change it. For rounding I use RoundingMode.HALF_UP from the standard library rather than the int constant. It means the same thing and is not deprecated.

getQuantityValue returns an int. It truncates fractional text with intValue, exactly as the activity does now, and it gives 0 for missing or bad text. A quantity of zero is a meaningful and harmless default: it makes the line contribute nothing to a total, which matches what a blank quantity should mean. getLineTotal multiplies the parsed price by that quantity. It returns BigDecimal.ZERO when the price is absent, because a total is always summed and a null would only push a check onto every caller.

The order total is a static getOrderTotal taking a List of lines. It returns zero for a null list, skips null entries, and adds up the line totals. I considered an instance-free utility class elsewhere, but the arithmetic is entirely about this type's fields and belongs next to them. OrderConfirmRes holds an ArrayList of these lines, which fits the List parameter directly.

Another option the code suggests is to change the fields themselves to BigDecimal and int. I reject that. The parcel layout would change, and the getters every caller uses would return different types. The adapter concatenates getQuantity() into a string and passes getSpecificationPrice() to isEmpty, so it would break. Keeping the stored text and adding derived views leaves every existing getter, setter, toString and the parcel layout exactly as they are.

A few examples under the new lines. With price "12.35" and quantity "3": getSpecificationPriceValue is 12.35, getDisplayPrice is 12.4, getQuantityValue is 3, and getLineTotal is 37.05. Under the present lines the adapter would show the same 12.4, and the activity would compute 37.05 itself. The results match; only the place of computation moves.

With price " 8 " and quantity "2.7", the new accessors give a price of 8, a display price of 8.0, a quantity of 2 and a line total of 16. In the adapter as it stands, isEmpty probably passes for " 8 ", and new BigDecimal(" 8 ") then throws. With a price of "" and quantity "4", getDisplayPrice is null, hasSpecificationPrice is false, and getLineTotal is 0.

Edge cases. Negative quantities parse and multiply as given; rejecting them is a business rule I do not want to invent here. Very long decimal text is handled by BigDecimal without loss. The line total keeps the natural scale of the multiplication and is not rounded, because rounding before summing would drift the order total. Display rounding stays a display concern in getDisplayPrice. Only the price and quantity fields are interpreted, so id, names, unit and image URL stay untouched.

Comments must stay truthful. The header now notes that the text is parsed only on demand by the value accessors and the total helper, so "all values stay text" remains accurate about storage. The class Javadoc gains a sentence saying arithmetic on price and quantity should go through these methods. The comments on the Parcel constructor and writeToParcel stay correct, since neither method changes.

Tests should pin the parsing rules and the arithmetic. They should cover blank, whitespace-padded and non-numeric price text giving null, and the same cases for quantity giving 0. They should check that "12.35" displays as 12.4 while "12.25" displays as 12.3, and that a fractional quantity truncates. The line total for an unpriced line should be zero, and getOrderTotal over a list with a null element and an unpriced line should sum only the priced ones. A round trip through a Parcel should still restore all seven strings unchanged, which guards that nothing here touched the layout.

The adapter and the activity keep working as they are, because no existing signature or result changes. Moving them onto these methods can follow separately. The new imports are BigDecimal, RoundingMode and List from the standard library, and nothing outside the JDK and the Android classes already imported is needed.

@@ -3,17 +3,29 @@
  * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
  * rebuild items. All values stay text, price and quantity included. A no-argument constructor
  * exists beside the Parcel one, so instances can also be built empty and filled through setters.
+ * The price and quantity text is parsed only on demand, by the value accessors and the order total
+ * helper, so the parcel layout and the string getters are unaffected by them.
  */
 package com.cyrador.merchant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * One product line of the order being confirmed, at its latest price. Parcelable, because the
- * confirm screen passes the list to the product list screen.
+ * confirm screen passes the list to the product list screen. Arithmetic on price and quantity
+ * should go through the value accessors here, so every screen parses and rounds the same way.
  */
 public class LatestProduct implements Parcelable {
+    /**
+     * Number of decimal places used when a price is shown to the user; rounding is half-up.
+     */
+    public static final int PRICE_DISPLAY_SCALE = 1;
+
     private String id;
     private String productName;
     private String productPreviewImageURL;
@@ -87,12 +99,79 @@
         this.specificationPrice = specificationPrice;
     }
 
+    /**
+     * The price as a number, or null when the text is null, blank or not a valid decimal. A missing
+     * price is kept apart from a zero price on purpose.
+     */
+    public BigDecimal getSpecificationPriceValue() {
+        return parseDecimal(specificationPrice);
+    }
+
+    /**
+     * True when the price text holds a valid decimal.
+     */
+    public boolean hasSpecificationPrice() {
+        return getSpecificationPriceValue() != null;
+    }
+
+    /**
+     * The price rounded half-up to PRICE_DISPLAY_SCALE places for display, or null when there is no
+     * valid price.
+     */
+    public BigDecimal getDisplayPrice() {
+        BigDecimal price = getSpecificationPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The quantity as a whole number; fractional text is truncated, and null, blank or invalid text
+     * counts as 0.
+     */
+    public int getQuantityValue() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Price times quantity, unrounded. A line without a valid price contributes zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getSpecificationPriceValue();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(new BigDecimal(getQuantityValue()));
+    }
+
+    /**
+     * Sum of the line totals of the given lines, unrounded. A null list gives zero and null entries
+     * are skipped.
+     */
+    public static BigDecimal getOrderTotal(List<LatestProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (LatestProduct product : products) {
+            if (product != null) {
+                total = total.add(product.getLineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -132,6 +211,25 @@
         dest.writeString(quantity);
     }
 
+    /**
+     * Parses trimmed decimal text; returns null for null, blank or malformed input instead of
+     * throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "LatestProduct{" +
